The drawing for scheme types 2 and 3 is written out twice, and so is the day-number drawing for types 2 and 3 and for types 0 and 1. A tweak to one copy can easily miss its twin. Each shared look should be written once, with every cell drawn exactly as today.

Both switches on the scheme type repeat themselves. In the background drawing, types 2 and 3 each reset mSelectedPaint, turn on anti-aliasing, clear the mask filter, build the same LinearGradient from colorFrom to colorTo and draw the same circle. The only real difference is that type 3 then draws a dot with dotPaint. In the day-number drawing, types 3 and 2 have identical bodies that use white, and types 1 and 0 have identical bodies that use black. Nothing keeps the copies in step, so a change to the gradient's corners, say, could reach type 2 and leave type 3 behind.

Shared case labels fit this well. Where the bodies are identical, stacking the labels is enough. For the gradient I let 2 and 3 share one body and guard the dot with a check for type 3. I considered having type 3 draw its circle and then fall through into type 1 for the dot, but a missing break is easy to misread, and it would tie the case order to the drawing order. A helper method for the gradient is also possible, and onDrawSelected paints the same circle, but with both scheme uses in the same switch the shared labels remove their repetition without passing the canvas, coordinates and colours around.

Take a cell at x 0, y 0, 100 wide and 120 high, with dotSpacing at 8. Today type 2 gets a gradient from (0, 120) to (100, 0) and one circle; type 3 gets the same gradient and circle, then a dot centred at y 80. With the shared body, type 2 skips the dot because its type is not 3, and type 3 still draws it at y 80 after the circle, so it stays on top. For the number, type 3 still gets white and type 0 still gets black.

The comment about circle and dot order now sits in code that type 2 also runs, so it has to say that the dot belongs to type 3. A test should pin the canvas calls per type: one circle for type 2, a circle followed by a dot for type 3, and the colour of mSchemeTextPaint at the moment the number is drawn for each of types 0 to 3.

@@ -179,15 +179,6 @@
                         canvas.drawCircle(cx, y + mItemHeight - dotSpacing * 5, dotRadius, dotPaint);
                         break;
                     case 2:
-                        //圆底色
-                        mSelectedPaint.reset();
-                        mSelectedPaint.setAntiAlias(true);
-                        mSelectedPaint.setMaskFilter(null);
-                        mSelectedPaint.setShader(new LinearGradient(x,y + mItemHeight,x + mItemWidth,y,
-                                colorFrom,
-                                colorTo, Shader.TileMode.CLAMP));
-                        canvas.drawCircle(cx,cy,circleRadius, mSelectedPaint);
-                        break;
                     case 3:
                         //圆底色
                         mSelectedPaint.reset();
@@ -196,11 +187,13 @@
                         mSelectedPaint.setShader(new LinearGradient(x,y + mItemHeight,x + mItemWidth,y,
                                 colorFrom,
                                 colorTo, Shader.TileMode.CLAMP));
-                        // The circle is drawn first and the dot second, so the dot shows on top of
+                        // The circle is drawn first and the type 3 dot second, so the dot shows on top of
                         // the gradient.
                         canvas.drawCircle(cx,cy,circleRadius, mSelectedPaint);
-                        //画点
-                        canvas.drawCircle(cx, y + mItemHeight - dotSpacing * 5, dotRadius, dotPaint);
+                        if (scheme.getType() == 3) {
+                            //画点
+                            canvas.drawCircle(cx, y + mItemHeight - dotSpacing * 5, dotRadius, dotPaint);
+                        }
                         break;
                 }
 
@@ -301,17 +294,11 @@
             for(Calendar.Scheme s : schemeList){
                 switch (s.getType()){
                     case 3:
-                        mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine + top, mSchemeTextPaint);
-                        break;
                     case 2:
                         mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
                         canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine + top, mSchemeTextPaint);
                         break;
                     case 1:
-                        mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine + top, mSchemeTextPaint);
-                        break;
                     case 0:
                         mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
                         canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine + top, mSchemeTextPaint);
